While a state switch is in progress, the screen stops reacting to taps but looks the same as before. Only a tap reveals the reason, and the answer goes into the toast text that the panels share. It can replace a message someone still needs to read, and nothing ties it to the end of the switch. Please make a switch that takes noticeable time visible on the screen itself, with a rough waiting time. A tap should bring that up at once. It should disappear when the switch ends and leave the toast text alone. Very short switches should not flicker.

When `interceptClick` is true, `forbidClick` lays a full-size `Box` over the screen. Its `clickable` has a null `indication`, and the `Box` has neither a background nor content. The overlay is therefore invisible: a user sees an ordinary screen that no longer answers. The only explanation comes from `onClick`, which passes the `common_state_not_complete` text to `showToastMessage`. Somebody who waits without tapping learns nothing.

The second problem is where that text goes. The call in `Home` passes a lambda that assigns `showToastMessage.value`, and the comment at the `TopView` call says that the top view and the bottom collector write the same state. A tap on the overlay therefore replaces whatever text is in there, including a message that a panel posted just before the switch began.

The third problem is lifetime. `forbidClick` writes the text and never withdraws it when the flag drops. Some other code probably clears the toast after a while, but that moment has nothing to do with the switch. The words "not complete" can thus outlive the state they describe, or vanish while the screen is still blocked.

All three problems have one cause: the overlay knows exactly when the block starts and ends, yet it reports through a channel that knows neither. I want the overlay to draw its own status, so that the status exists exactly as long as the block. It then needs no access to the toast state, and `forbidClick` can lose its `showToastMessage` parameter. The function is private and `Home` calls it, so that signature is safe to change.

The obvious smaller alternative is to write the toast text as soon as the flag goes up and clear it when the flag goes down. I reject it because it makes the overwriting worse: every switch would then replace a panel's message, even without a tap. Clearing would also need a check that the text is still the overlay's own. A separate card avoids that bookkeeping.

Showing the card immediately would be wrong too. A switch that takes a few hundred milliseconds would flash a dark layer over the whole screen, which is more disturbing than the short pause. I therefore use a grace period, `PROGRESS_DELAY_MS`, of 500 milliseconds. Until it passes, the overlay blocks taps but stays transparent. A tap is a sign that the user has already noticed the block, so it sets `tapped` and the card appears without further waiting.

The timing state belongs inside the `if (interceptClick)` branch. `waitedMs`, `tapped` and the `LaunchedEffect` are created when the flag goes up and leave composition when it goes down. That cancels the loop and discards the values, so the next switch starts at zero with the card hidden, and no reset code is needed. If the flag drops and rises again before a recomposition happens, Compose sees no change and the wait simply continues, which suits a screen that looked blocked throughout.

The loop adds `WAIT_STEP_MS`, 250 milliseconds, after each `delay` of the same length. I prefer this to `System.nanoTime()`, because a Compose test can drive `delay` with its virtual clock, while the system clock would run independently of it. The price is a small drift, since each step really lasts slightly longer than 250 milliseconds and the counter can fall a little behind. For a rough indication of waiting time that is acceptable.

Take a switch that lasts three seconds, with a tap after 200 milliseconds. Today the screen stays unchanged until the tap, and then `showToastMessage.value` becomes the `common_state_not_complete` text, replacing any earlier message. With the new code the tap makes `progressVisible` true, so the dim layer and the card appear at about 200 milliseconds. The card has no number at first, shows "1 s" once `waitedMs` reaches 1000 and "2 s" at 2000, and disappears when the flag drops. The toast text is never touched.

Now take a switch of 300 milliseconds without a tap. Today nothing is visible, and that remains so: the only tick sets `waitedMs` to 250, which is below 500, so the background stays `Color.Transparent`. If the same switch lasted three seconds, the second tick would bring `waitedMs` to 500 and the card would appear without any tap. A switch that ends just after 500 milliseconds still shows the card briefly. I accept that, because a minimum display time would keep the screen looking busy after it is usable again.

Placement needs some thought, because the header describes `Toast` as a centred snackbar. A card in the middle could cover exactly the panel message I am trying to preserve. I align the card to the bottom centre with 80 dp of padding beneath it, and I keep the black layer at an opacity of 0.32 so that the content below stays readable. Where the toast is actually composed still has to be checked, but a centred message and a card near the bottom should not collide on a screen of normal height.

The card reuses what is at hand: the `common_state_not_complete` string, so no translation is needed, and `toastBg` and `whiteColor`, so that it matches the snackbar. I build it from a `Row` with a rounded background rather than from `Snackbar`, because the spinner, text and seconds should stay together in a compact box. The text gets a weight with `fill = false`, so a long translation wraps instead of pushing the seconds out. The number stays hidden during the first second, since "0 s" says nothing.

Tap blocking itself must not weaken. The `Box` keeps `fillMaxSize` and its `clickable`, and it is still composed after the `Column`, so it gets taps first from the moment the flag is set, including during the transparent period. The card sits inside that `Box` and has no click handler, so a tap on it only sets `tapped` again. Two comments become false, the header's account of the overlay and the note at the `TopView` call that names the overlay as a toast writer, so both have to be corrected.

A test should set the main clock to manual advance, because both the loop and the spinner keep running. It should pin down that nothing is displayed shortly before 500 milliseconds, that the card appears afterwards, and that an early tap shows it immediately. It should also check that the card goes away with the flag, that a second switch starts hidden again, and that a toast text set beforehand survives a tap on the overlay. The last check matters most, since it guards the shared state that the present code overwrites.

@@ -3,8 +3,10 @@
  * to the top, centre, right and bottom views as values plus setter lambdas, so a change made in
  * one panel recomposes the others. Three view-model event collectors are started once when the
  * screen enters composition, and all of them receive the interceptClick flag. While that flag is
- * set, a full-size overlay swallows taps and writes a "not complete" message into the same toast
- * text the panels use. A separate Toast composable shows such a message as a centred snackbar.
+ * set, a full-size overlay swallows taps. Once the wait outlasts a short grace period, or as soon
+ * as the user taps, the overlay also dims the screen and shows a progress card, which goes away
+ * together with the flag. The overlay never writes the toast text the panels share. A separate
+ * Toast composable shows such a text as a centred snackbar.
  */
 package home
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +51,7 @@
 import home.top.menu.measure.PhaseCh
 import home.top.menu.setting.SettingVm
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent.inject
@@ -118,8 +125,8 @@
                     openedTopType = openedTopType.value,
                     { openedTopType.value = it },
                     {
-                        // The top view can post a toast through the same state the overlay and the
-                        // bottom collector write.
+                        // The top view can post a toast through the same state the bottom collector
+                        // writes.
                         showToastMessage.value = it
                     }
                 )
@@ -177,24 +184,81 @@
     }
     // The overlay is composed after the Column, so it comes later in draw order and gets the taps
     // first while it is shown.
-    forbidClick(interceptClick.value, { showToastMessage.value = it })
-}
-
-@Composable
-private fun forbidClick(interceptClick: Boolean, showToastMessage: (message: String) -> Unit) {
+    forbidClick(interceptClick.value)
+}
+
+// How long a state switch may run before the overlay becomes visible without a tap.
+private const val PROGRESS_DELAY_MS = 500L
+
+// How often the overlay advances its waiting time.
+private const val WAIT_STEP_MS = 250L
+
+// Opacity of the black layer behind the progress card. The screen below stays readable.
+private const val SCRIM_ALPHA = 0.32f
+
+@Composable
+private fun forbidClick(interceptClick: Boolean) {
     // With the flag off, nothing is emitted and taps reach the screen as usual.
     if (interceptClick) {
+        // Both values leave composition together with the overlay, so each switch starts at zero
+        // with the card hidden.
+        val waitedMs = remember { mutableStateOf(0L) }
+        val tapped = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(WAIT_STEP_MS)
+                waitedMs.value += WAIT_STEP_MS
+            }
+        }
+        // A short switch stays invisible to avoid a flicker, unless the user taps and so asks why
+        // nothing happens.
+        val progressVisible = tapped.value || waitedMs.value >= PROGRESS_DELAY_MS
         Box(
             Modifier
                 .fillMaxSize()
+                .background(
+                    if (progressVisible) Color.Black.copy(alpha = SCRIM_ALPHA) else Color.Transparent
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
-                        showToastMessage(LocalizationManager.getString("common_state_not_complete"))
-                    },
-                )
+                    onClick = { tapped.value = true },
+                ),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (progressVisible) {
+                SwitchProgressCard(waitedSeconds = waitedMs.value / 1000)
+            }
+        }
+    }
+}
+
+// The card keeps to the lower part of the screen, because Toast centres its snackbar and a message
+// posted just before the switch should stay readable.
+@Composable
+private fun SwitchProgressCard(waitedSeconds: Long) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 80.dp)
+            .background(ColorUtility.toastBg, RoundedCornerShape(8.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = ColorUtility.whiteColor,
+            strokeWidth = 2.dp
         )
+        // The weight makes a long translation wrap instead of pushing the seconds out of the card.
+        Text(
+            text = LocalizationManager.getString("common_state_not_complete"),
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorUtility.whiteColor
+        )
+        if (waitedSeconds > 0) {
+            Text(text = "$waitedSeconds s", color = ColorUtility.whiteColor)
+        }
     }
 }
 
